A document saved one level below a known app folder loses its source label. A file directly in the Telegram documents folder is labelled Telegram, but the same file in a subfolder of it shows up as SD Card or Other. Anyone who sorts received files into subfolders can no longer see where they came from.

Files at any depth below a known app folder should carry that app's label. Mail attachments under Download must keep their more specific label, and cloud folders must keep theirs. Recognition should also work when the storage root path contains capital letters.

The label is decided from `parentPath`, the lowercased text before the last slash of the path. Nearly every app folder is then tested with `equals` against a full folder path from `resolveSdPath`. That means a file counts as belonging to an app only when it lies directly in that one folder. One more directory level and every such test fails, so the method drops to the last line and returns SD Card or Other.

The cloud folder tests behave differently. They use `contains`, and the comment above them says outright that nested subfolders match there. So the same habit of sorting files into subfolders is harmless for a cloud folder and loses the label for a messenger or browser folder. I see nothing in the code that justifies the difference; it looks like a side effect of how each test is written.

Take `/sdcard/Telegram/Telegram Documents/2024/report.pdf`, with a storage root of `/sdcard/`. `parentPath` is `/sdcard/telegram/telegram documents/2024`. The present test compares that with `/sdcard/telegram/telegram documents`, which is not equal, and no other test matches, so the result is SD Card if the path starts with `StoragePaths.sdCardDir` and Other if it does not. With the new rule the path starts with `/sdcard/telegram/telegram documents/`, and the answer is Telegram.

The quick way would be to switch the app tests to `contains` as well, but that is too loose. `download` is one of the folders, and a plain substring or prefix test would also claim `/sdcard/download2` or `/sdcard/downloads_old`, which are unrelated siblings. I want either an exact match or a prefix that ends in a separator. With that, `/sdcard/download` and `/sdcard/download/invoices` match, while `/sdcard/download2` falls through to the general fallback as it does now.

Once subfolders count, order starts to matter in a place where it does not today. The present code tests `download` before `download/qqmail`, which is safe only because both are exact comparisons. For `/sdcard/Download/QQMail/a.pdf` the first test fails, the second one succeeds, and the label is QQMail. If I widened the tests and kept that order, Download would swallow the mail folder. The nested folder therefore has to come first, and then the same path still gives QQMail.

There is a similar trap with the cloud folders. The QQ test currently stands ahead of them, which is harmless while it is exact. Widened, it would take over a folder such as `/sdcard/tencent/qqfile_recv/google drive`, which is labelled Google Drive today. So I let all the cloud tests run first and move QQ in with the other app folders behind them. An exact QQ folder under an ordinary root contains none of the cloud names, so it still ends up as QQ. `/sdcard/Download/Google Drive/a.pdf` also stays Google Drive.

Since twelve folders now share one rule, repeating the two-part condition twelve times would be noisy and easy to get wrong in a single branch. I prefer a small ordered table, `APP_FOLDERS`, holding the relative folder and its label, and one loop that applies the rule. The ordering constraint then has an obvious home: the comment on the table says that a folder inside another listed one must come before it. A longest-match search would remove that constraint, but only one pair in the table nests, so the extra logic is not worth it.

The chain is also uneven about case. Some calls lowercase the result of `resolveSdPath` and others rely on the literal being lowercase already, which forgets that the storage root is part of the string too. With a root of `/mnt/SdCard/`, a file in `Bluetooth` has the parent `/mnt/sdcard/bluetooth`, which is compared with `/mnt/SdCard/bluetooth` and misses, while the WhatsApp test lowercases both sides and succeeds. Lowercasing the value inside `resolveSdPath` settles this for every table row and for the rooted cloud test as well. It also lets the table keep the folder spellings as they are.

The callers are file and recent-reading nodes that store the result of `getSourceName(getPath())` in a `folder` field. The signature and the set of labels do not change, so they need no adjustment. What they will notice is that some files move from SD Card or Other to an app label, which is the purpose. If anything groups or filters on that field, it should follow along, though that still has to be checked. The work per file remains a handful of string joins and comparisons, probably negligible even for a long list.

A test should pin down each app folder both directly and with a subfolder below it, and `/sdcard/download2` as a sibling that must not become Download. It should cover the mail folder under Download, including a level below it, and a cloud folder placed inside an app folder. One case with capitals in the storage root is needed as well. Finally, an unknown folder should still give SD Card under the configured directory and Other elsewhere.

@@ -1,8 +1,8 @@
 /*
  * Maps a file path to a label for the app or storage area that its parent folder belongs to. The
  * parent folder is lowercased and then tested against a fixed chain of folder patterns in order,
- * and the first match wins. A path that matches none of them falls back to an SD card label or to
- * Other.
+ * and the first match wins. An app folder also covers its subfolders. A path that matches none of
+ * them falls back to an SD card label or to Other.
  */
 package app.convert4;
 
@@ -15,6 +15,25 @@
 
 public class DownloadSourceResolver {
     /**
+     * App folders relative to the external-storage root, each with its label. The first match wins,
+     * so a folder that lies inside another listed one has to come before it.
+     */
+    private static final String[][] APP_FOLDERS = {
+            {"tencent/qqfile_recv", "QQ"},
+            {"WhatsApp/Media/WhatsApp Documents", "WhatsApp"},
+            {"bluetooth", "Bluetooth"},
+            {"SHAREit/files", "SHAREit"},
+            {"Tencent/MicroMsg/Download", "WeChat"},
+            {"telegram/telegram documents", "Telegram"},
+            {"download/qqmail", "QQMail"},
+            {"download", "Download"},
+            {"ucdownloads", "UC Browser"},
+            {"qqbrowser/文档", "QQ Browser"},
+            {"xender/other", "Xender"},
+            {"wps compress", "WPS Compress"},
+    };
+
+    /**
      * Cached external-storage root with a trailing separator; it is filled lazily on first use and
      * reused after that.
      */
@@ -26,7 +45,8 @@
         }
         // Joins the two parts without adding a separator, so relativePath must not start with one;
         // for example, a root of /sdcard/ plus download gives /sdcard/download.
-        return externalRoot + relativePath;
+        // The result is lowercased, root included, to compare with a lowercased parent folder.
+        return (externalRoot + relativePath).toLowerCase();
     }
 
     public static String getSourceName(String path) {
@@ -34,11 +54,8 @@
             // Keeps everything before the last slash, so /x/download/c.pdf yields /x/download, and
             // lowercases it before each comparison below.
             String parentPath = path.substring(0, path.lastIndexOf("/")).toLowerCase();
-            if (parentPath.equals(resolveSdPath("tencent/qqfile_recv"))) {
-                return "QQ";
-            }
-            // Unlike most of the checks, these folder tests use contains, so nested subfolders
-            // also match, and the following three ignore the storage root entirely.
+            // The cloud folders go first, so one that sits inside an app folder keeps its own
+            // label. These tests use contains, and the last three ignore the storage root entirely.
             if (parentPath.contains(resolveSdPath("wps pdf/download/wps cloud"))) {
                 return "WPS Cloud";
             }
@@ -51,38 +68,12 @@
             if (parentPath.contains("google drive")) {
                 return "Google Drive";
             }
-            if (parentPath.equals(resolveSdPath("WhatsApp/Media/WhatsApp Documents").toLowerCase())) {
-                return "WhatsApp";
-            }
-            if (parentPath.equals(resolveSdPath("bluetooth"))) {
-                return "Bluetooth";
-            }
-            if (parentPath.equals(resolveSdPath("SHAREit/files").toLowerCase())) {
-                return "SHAREit";
-            }
-            if (parentPath.equals(resolveSdPath("Tencent/MicroMsg/Download").toLowerCase())) {
-                return "WeChat";
-            }
-            if (parentPath.equals(resolveSdPath("telegram/telegram documents"))) {
-                return "Telegram";
-            }
-            if (parentPath.equals(resolveSdPath("download"))) {
-                return "Download";
-            }
-            if (parentPath.equals(resolveSdPath("download/qqmail"))) {
-                return "QQMail";
-            }
-            if (parentPath.equals(resolveSdPath("ucdownloads"))) {
-                return "UC Browser";
-            }
-            if (parentPath.equals(resolveSdPath("qqbrowser/文档"))) {
-                return "QQ Browser";
-            }
-            if (parentPath.equals(resolveSdPath("xender/other"))) {
-                return "Xender";
-            }
-            if (parentPath.equals(resolveSdPath("wps compress"))) {
-                return "WPS Compress";
+            for (String[] appFolder : APP_FOLDERS) {
+                String folder = resolveSdPath(appFolder[0]);
+                // The separator keeps a sibling such as /sdcard/download2 from matching download.
+                if (parentPath.equals(folder) || parentPath.startsWith(folder + File.separator)) {
+                    return appFolder[1];
+                }
             }
             // Any other folder under the configured SD card directory is labelled SD Card; both
             // sides are lowercased, so case does not matter.
